The medal definitions group several levels under one kind, but the manager can only return the whole list of levels or one medal by id. Every screen that wants to show a medal's progression, such as "next level to reach", "previous level", "highest level of this kind" or "which step this is", has to fetch the list and walk it by itself. Please let the manager answer these level questions directly. Medals of the same kind should be ordered from lowest level to highest, and `getMedalList` should keep returning exactly what it returns today.

Each medal definition is a `TaskInfo`. Its kind sits in `getCurrentCount()` and its level in `getTargetCount()`. The manager keeps all definitions in one flat `medals` list. That list is guarded by its own monitor and filled from the config database in `init()` or from the server in `refresh()`. To get the levels of a kind, `getMedalList` scans the flat list under the lock, collects the entries whose kind matches the given medal, and sorts them by level with an anonymous comparator. If nothing matches, it puts the given medal in the result so the list is never empty.

That is the only level-aware query in the class. `getMedalInfo(type)` returns whichever medal of a kind happens to come first in storage order, and that is not necessarily the lowest level. `getMedal(id)` is a plain lookup. The detail dialog probably calls both `getMedalList` and `getMedalInfo` and then works out positions from the list itself. Any other screen that wants to say "next: level N" would repeat that scan-and-compare logic. The ordering rule, by target count ascending, is then spread across callers instead of living next to the data.

I want the manager to own the ordering and answer the usual progression questions. Those are the level after a given medal, the level before it, the highest level of a kind, and where a medal sits in its kind's ordering. All of them start from the same thing: the levels of one kind, sorted lowest first, taken as a snapshot under the `medals` lock. So I pull that work into one private helper, `levelsOf(int type)`. It copies the matching entries while holding the lock and sorts the copy afterwards, which is what `getMedalList` already does. The anonymous comparator becomes a single static `LEVEL_ORDER` constant so that every query uses the same rule.

`getMedalList` then reduces to calling the helper with `medal.getCurrentCount()` and keeping its fallback of adding the passed medal when the result is empty. Its behaviour does not change. It still returns a new, mutable `ArrayList` with the same elements in the same order. `Collections.sort` is stable, so medals with equal levels keep their storage order as they did before. This matters because the detail dialog builds its view from that list.

I could keep a second structure grouped by kind and rebuild it in `init()` and `refresh()`. I am not doing that. The set of medals is small, the flat list is the only state written in two places today, and a second index would need to stay in step with both writers. Scanning a snapshot per query keeps the single source of truth and the existing locking as they are.

For the next level I compare by level value, not by object identity. `getNextLevel(medal)` returns the first entry in the sorted levels whose target count is strictly greater than the medal's. `getPreviousLevel(medal)` walks the sorted list from the end and returns the first entry whose target count is strictly smaller. The medal passed in might be a copy, for example one rebuilt from a database row or one that `getMedalList` returned as a fallback. Comparing by value still gives the right neighbour in those cases. The strict comparisons also mean that a duplicate entry at the same level is never reported as the "next" one.

`getTopLevel(type)` takes a kind, like `getMedalInfo`, and returns the last element of the sorted levels. It returns null when the kind is unknown, which matches how `getMedalInfo` and `getMedal` report a miss. `getLevelIndex(medal)` answers "which step is this". It returns the zero-based position in the sorted list of the entry with the same task id, or -1 when that id is not among the stored levels of the medal's kind. I match by id here because a position only makes sense for a stored definition. A level value alone could match several entries.

Here is an example. Suppose the stored definitions are id 31 at level 1, id 33 at level 3 and id 32 at level 2, all of kind 3, plus id 41 at level 1 of kind 4. `getMedalList` for medal 32 returns 31, 32, 33 under both the present and the new lines. Today, asking what follows 32 means taking that list and scanning it, and nothing in the class answers it. With the new methods, `getNextLevel` for 32 gives 33, `getPreviousLevel` gives 31, `getTopLevel(3)` gives 33 and `getLevelIndex` gives 1. For medal 33, `getNextLevel` is null. For an unknown kind 9, `getTopLevel(9)` is null, and a medal with id 99 of kind 9 gets index -1.

Another case is a medal whose kind has no stored definitions yet, for example before `refresh()` has delivered anything and with an empty config table. `getMedalList` still returns a list that holds only that medal, as it does today. The new queries report no neighbours: next and previous are null, the top level is null and the index is -1. They do not pretend that the lone fallback entry is a stored level. I think this is the honest answer for callers that decide whether to show a "next level" hint.

On concurrency, every query takes its snapshot through `levelsOf`, and `levelsOf` holds the `medals` monitor only while copying. A `refresh()` callback that replaces the list at the same moment therefore cannot hand a query a half-cleared list. Each answer is consistent with one version of the definitions. Sorting and searching happen on the private copy outside the lock, as the sort in `getMedalList` already does.

Nothing else in the class has to change. `init`, `refresh`, `getMedalInfo`, `getMedal` and `setMedals` keep their signatures and results. The class comment should mention that the manager now also answers level order questions, so I extend it. The existing calls from the session callbacks, the medal UI, the detail dialog and the task callbacks compile and behave exactly as before.

A test should load the definitions in shuffled storage order and check four things. First, `getMedalList` returns them sorted by target count, with ties kept in storage order. Second, next and previous levels are right at the middle, the bottom and the top of a kind, with null at both ends. Third, `getTopLevel` and `getLevelIndex` return null and -1 for unknown kinds and ids. Fourth, a medal object that is not the stored instance but has the same kind and level still finds its neighbours.

@@ -21,11 +21,20 @@
 /**
  * The medal definitions (a TaskInfo each: medal id, its kind in currentCount and its level in
  * targetCount), kept in the config database, and the medal states of the users queried last.
+ * Levels of one kind are ordered by targetCount, lowest first; the level queries below follow that order.
  */
 public class MedalManager {
 
     private static final List<TaskInfo> medals = new ArrayList<>();
     private static final SparseArray<List<TaskRewardInfo>> userMedals = new SparseArray<>();
+
+    /** Orders medals of one kind by level, lowest first. */
+    private static final Comparator<TaskInfo> LEVEL_ORDER = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo a, TaskInfo b) {
+            return Integer.compare(a.getTargetCount(), b.getTargetCount());
+        }
+    };
 
     /** Reads the stored medal definitions. */
     public static void init() {
@@ -53,20 +62,7 @@
 
     /** All levels of the medal's kind, lowest level first. */
     public static List<TaskInfo> getMedalList(TaskInfo medal) {
-        List<TaskInfo> list = new ArrayList<>();
-        synchronized (medals) {
-            for (TaskInfo info : medals) {
-                if (info.getCurrentCount() == medal.getCurrentCount()) {
-                    list.add(info);
-                }
-            }
-        }
-        Collections.sort(list, new Comparator<TaskInfo>() {
-            @Override
-            public int compare(TaskInfo a, TaskInfo b) {
-                return Integer.compare(a.getTargetCount(), b.getTargetCount());
-            }
-        });
+        List<TaskInfo> list = levelsOf(medal.getCurrentCount());
         if (list.isEmpty()) {
             list.add(medal);
         }
@@ -97,10 +93,62 @@
         return null;
     }
 
+    /** The next higher level of the medal's kind, or null if there is none. */
+    public static TaskInfo getNextLevel(TaskInfo medal) {
+        for (TaskInfo info : levelsOf(medal.getCurrentCount())) {
+            if (info.getTargetCount() > medal.getTargetCount()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** The next lower level of the medal's kind, or null if there is none. */
+    public static TaskInfo getPreviousLevel(TaskInfo medal) {
+        List<TaskInfo> levels = levelsOf(medal.getCurrentCount());
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            if (levels.get(i).getTargetCount() < medal.getTargetCount()) {
+                return levels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The highest level of the given kind, or null. */
+    public static TaskInfo getTopLevel(int type) {
+        List<TaskInfo> levels = levelsOf(type);
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    /** The position of the medal among the levels of its kind, lowest first, or -1. */
+    public static int getLevelIndex(TaskInfo medal) {
+        List<TaskInfo> levels = levelsOf(medal.getCurrentCount());
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getTaskId() == medal.getTaskId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The medal states of one user (queryMedalList). */
     public static void setMedals(int userId, List<TaskRewardInfo> list) {
         synchronized (userMedals) {
             userMedals.put(userId, list == null ? new ArrayList<TaskRewardInfo>() : new ArrayList<>(list));
         }
     }
+
+    /** A snapshot of the stored levels of the given kind, lowest level first. */
+    private static List<TaskInfo> levelsOf(int type) {
+        List<TaskInfo> list = new ArrayList<>();
+        synchronized (medals) {
+            for (TaskInfo info : medals) {
+                if (info.getCurrentCount() == type) {
+                    list.add(info);
+                }
+            }
+        }
+        Collections.sort(list, LEVEL_ORDER);
+        return list;
+    }
 }
